MultiTaskFunction0 accepts any receiver for any caseId, so a mismatched pair only fails when invoke runs, possibly far from the code that built it. Reject such a pair at construction with an IllegalArgumentException naming both. Correct pairs, including receiver-less cases, must keep working.

The constructor passes receiverValue straight to AdaptedFunctionReference and stores caseId, and nothing compares the two. As the file comment says, the cast to the type a case needs happens in invoke, so a mismatch surfaces there as a ClassCastException. These references are probably handed over as callbacks, in which case the stack trace points at whoever runs the callback and not at the code that paired the wrong id with the receiver.

I want an init block that maps caseId to the receiver type it needs and calls require on the result. The constructor is the one place where both values are known and the caller at fault is still on the stack. Wrapping the casts in invoke with better messages would still report the mistake late. IllegalArgumentException fits because the constructor arguments are what is wrong. The price is that the type table now exists twice, so the KDoc should say that it has to follow the casts in invoke.

Take caseId 15 with a plain android.view.View. At present the object is built and only invoke throws. With the check, the constructor throws "caseId 15 does not accept a receiver of type android.view.View". With a FlagState as the receiver, caseId 15 is built just as it is now. A null receiver fails every type test, so it is rejected for each case that needs a receiver, and the message then gives the type as null.

Cases 9, 10 and 11 need no receiver, so they must accept anything, including null. Ids above 17 fall into the last branch of invoke, so the table needs an else entry that asks for a CameraController, which also covers case 8; rejecting unknown ids would break callers that rely on that branch. A test should pin down one matching and one mismatched receiver per type, a null receiver for case 9, and an id such as 20 with a CameraController. The two comments that describe the late failure become false and have to change as well.

@@ -1,7 +1,7 @@
 /*
  * Bundles many small no-argument actions behind one function-reference class, picking the action
  * from caseId and casting the bound receiver to whatever type that case needs. A receiver of the
- * wrong type therefore fails with ClassCastException only when invoke runs. Some cases build
+ * wrong type is rejected with IllegalArgumentException at construction. Some cases build
  * cursor-to-list mappers over community anchor tables, reload, release or invalidate something,
  * flip a flag, or check which thread is running. Case 13 runs a full focus invalidation pass over
  * a FocusTransaction: first it gathers focus targets, then it settles the states of event nodes,
@@ -41,10 +41,27 @@
 
 /**
  * The constructor hands its arguments to AdaptedFunctionReference in a different order from the
- * one it takes them in (flags moves up to second). caseId is fixed at construction and is never
- * checked against the receiver's type.
+ * one it takes them in (flags moves up to second). caseId is fixed at construction and is checked
+ * there against the receiver's type; the types in init must follow the casts in invoke.
  */
 class MultiTaskFunction0(arity: Int, receiverValue: Any?, ownerClass: Class<*>, name: String, signature: String, flags: Int, val caseId: Int) : AdaptedFunctionReference(arity, flags, ownerClass, receiverValue, name, signature), Function0<Any?> {
+    init {
+        val accepted = when (caseId) {
+            0, 1, 2 -> receiverValue is DataSourceLocator
+            3, 4 -> receiverValue is Reloader
+            5 -> receiverValue is View
+            6, 7 -> receiverValue is Job
+            // These cases never touch the receiver.
+            9, 10, 11 -> true
+            12 -> receiverValue is CursorQuery
+            13 -> receiverValue is FocusTransaction
+            14 -> receiverValue is b_2
+            15, 16, 17 -> receiverValue is FlagState
+            else -> receiverValue is CameraController
+        }
+        require(accepted) { "caseId $caseId does not accept a receiver of type ${receiverValue?.javaClass?.name}" }
+    }
+
     /**
      * Action cases return Unit. Cases 0–2 return a mapper, 5 returns a DataHolder or null, 7, 9,
      * 10 and 11 return values, and any id above 17 falls into the last branch.
